The preview always runs with whatever brightness the device's auto exposure picks, and the host has no way to correct it. A backlit or dim face therefore stays too dark both on screen and in the analysed frames. Let the host set an exposure correction in EV, with zero as the default. It should be accepted before the camera opens, take effect on a running preview without rebuilding the session, and survive a camera restart. Corrections beyond what the camera supports should be limited to its range, and a value that is not a number should be refused.

Today startPreview sets one control on previewRequestBuilder, CONTROL_MODE with CONTROL_MODE_AUTO, and then hands the built request to setRepeatingRequest. That leaves exposure entirely to the device's own routine. Auto exposure meters the whole scene, so a face in front of a bright window tends to come out dark, and nothing in startPreview lets the host ask for more light.

Camera2 already has a control for this. CONTROL_AE_EXPOSURE_COMPENSATION shifts the auto exposure target while metering keeps running, so the picture still adapts when the light changes. Switching auto exposure off and choosing sensitivity and exposure time by hand would mean writing my own metering loop, and not every camera supports manual control. A shift on top of auto mode is the smaller and safer feature, and it fits the mode startPreview already selects.

The awkward part is the unit. The control takes an integer number of steps, and the size of a step varies between cameras: one may use a third of an EV and another a sixth. If the host passed raw steps, the same number would mean different brightness on different phones. I take the value in EV as a Float called exposureCompensation and convert it with the step size and range the camera reports. The conversion goes into chooseExposureSteps, which takes all its inputs as parameters, as chooseSmallestSize does, so the arithmetic can be checked without a camera.

Suppose the host wants 1 EV. Under the present code it cannot express that, and the request carries only CONTROL_MODE_AUTO. With the new code, a camera with a step of one sixth and a range of -12 to 12 gets 6 steps, and a camera with a step of one third and a range of -6 to 6 gets 3 steps. Both represent the same shift. A request for 3 EV works out to 18 steps on the first camera and is clamped to 12, and to 9 steps on the second, where it is clamped to 6. The host gets the strongest correction available instead of a rejected request.

Some cameras offer no compensation at all. They report a range of 0 to 0, and their step can be zero as well. Dividing by a zero step gives infinity for a nonzero correction and NaN for a correction of zero, and roundToInt throws on NaN. chooseExposureSteps therefore returns 0 before dividing whenever the step is not positive. Missing characteristics fall back to a zero step and a zero range, so they take the same path. I prefer that to failing the whole camera setup over an optional adjustment.

A NaN from the host is a different matter, because it is a mistake in the calling code. If I stored it, the exception would surface later on the background thread, far from the assignment that caused it. The setter refuses it straight away with an IllegalArgumentException and leaves the previous value in place. Infinite values need no special treatment, since rounding turns them into the largest or smallest Int and the clamp then limits them.

The step and range have to come from the camera that is actually used. In setUpCameraOutputs, the assignment to this.cameraId is reached only for a matching camera, so I read both characteristics right there. Reading them in each lens branch would mean writing the same two lookups twice, and the values could drift away from the chosen id. If several cameras match, the last one supplies the id, the step and the range together.

Timing decides how a new value reaches the camera. The host may set the correction before any handler exists, while the camera is opening, or while the preview runs. The setter always stores the value first, and posts an update to backgroundHandler only if that handler has been initialised. When startPreview runs, it reads the stored value, so a correction set early is applied with the first request of the session. The same read covers a restart, because the value lives in the Camera2Source instance and not in the session. After the background thread has quit, a post is simply dropped by Android, and the stored value waits for the next preview.

For a running preview, updateExposure changes the existing builder and calls setRepeatingRequest again. The new repeating request replaces the old one on the same session, so the surfaces stay as they are and there is no reconfiguration gap. Building a new session would also work, but it would interrupt the picture for a single changed number. Posting to backgroundHandler keeps builder changes on the thread where session callbacks are delivered, instead of letting the host's thread alter the builder while startPreview may be using it. The stored value is volatile because one thread writes it and another reads it.

updateExposure returns early when there is no device, session or builder, which is the normal situation before the preview starts. The session can still close between that check and the call, and then setRepeatingRequest throws IllegalStateException. I print that and stop there, since a correction arriving during shutdown is not something the user should see as a camera failure. A CameraAccessException is still reported through showCameraError with the text startPreview uses for it.

Existing use should not change. SelfieActivity constructs the camera with eight arguments for the front lens, and the constructor keeps its parameters. With the default of 0 EV, the conversion yields 0 steps, which is the neutral setting. The comment in startPreview that says the repeating request lasts until the session closes has to mention that updateExposure may now replace it.

Tests should pin down chooseExposureSteps first: 1 EV at one sixth and one third of an EV per step, clamping at both ends, a negative correction, zero EV, and a zero step. Beyond that, a test with a fake session should check that a value set before the preview appears in the first request, that a later value triggers a second setRepeatingRequest on the same session, and that NaN is refused. Whether the chosen range is enough for a backlit face still has to be judged on real devices.

@@ -24,6 +24,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Range
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
@@ -38,6 +39,7 @@
 import java.util.Collections
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Registers itself as a lifecycle observer when built, so creating an instance is enough to start
@@ -85,6 +87,27 @@
      * Degrees read from the chosen camera; each ImageRotationTask receives it.
      */
     var sensorOrientation: Int = 0
+    /**
+     * Exposure steps the chosen camera accepts and the size of one step in EV, both read in
+     * setUpCameraOutputs; a zero step means the camera offers no compensation.
+     */
+    private var exposureRange: Range<Int> = Range(0, 0)
+    private var exposureStep: Float = 0f
+    /**
+     * Brightness correction in EV on top of auto exposure; positive values brighten the picture.
+     * It may be set at any time, is limited to what the camera supports, and is kept across
+     * restarts.
+     */
+    @Volatile
+    var exposureCompensation: Float = 0f
+        set(value) {
+            require(!value.isNaN()) { "exposureCompensation must be a number" }
+            field = value
+            // Before the first start there is no handler, and startPreview applies the value.
+            if (::backgroundHandler.isInitialized) {
+                backgroundHandler.post { updateExposure() }
+            }
+        }
     private var frameListener: FrameListener? = null
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -342,8 +365,13 @@
                 CameraMetadata.CONTROL_MODE_AUTO
             )
 
-            // A repeating request keeps sending preview frames until the session closes, and no
-            // capture callback is given.
+            previewRequestBuilder?.set(
+                CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                chooseExposureSteps(exposureCompensation, exposureStep, exposureRange)
+            )
+
+            // A repeating request keeps sending preview frames until the session closes or
+            // updateExposure replaces the request, and no capture callback is given.
             captureSession?.setRepeatingRequest(
                 previewRequestBuilder!!.build(),
                 null,
@@ -359,6 +387,30 @@
     }
 
     /**
+     * Runs on the background thread and repeats the preview request with the current
+     * exposureCompensation; without a running session it does nothing, as startPreview applies
+     * the value later.
+     */
+    private fun updateExposure() {
+        if (cameraDevice == null) return
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        try {
+            builder.set(
+                CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                chooseExposureSteps(exposureCompensation, exposureStep, exposureRange)
+            )
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            (cameraHost as SelfieActivity).showCameraError("Camera access exception")
+        } catch (e: IllegalStateException) {
+            // The session was closed in the meantime, so the next startPreview applies the value.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Keeps the sizes whose width/height exactly equals wRatio/hRatio and returns the one with the
      * smallest area; with 640x480 and 320x240 at 4:3 it returns 320x240.
      */
@@ -416,6 +468,19 @@
         }
 
         return chooseLargestSize(choices, 3, 4)
+    }
+
+    /**
+     * Converts a correction in EV to the nearest whole number of camera steps within range; 1 EV
+     * at 1/6 EV per step gives 6, and 3 EV with a range of -12 to 12 gives 12.
+     */
+    fun chooseExposureSteps(ev: Float, step: Float, range: Range<Int>): Int {
+        // A camera without compensation may report a zero step, which must not be divided by.
+        if (step <= 0f) {
+            return 0
+        }
+
+        return range.clamp((ev / step).roundToInt())
     }
 
     /**
@@ -554,6 +619,12 @@
 
                 // Reached only for a matching camera, since every other camera continues above.
                 this.cameraId = cameraId
+                exposureRange =
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+                        ?: Range(0, 0)
+                exposureStep =
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+                        ?.toFloat() ?: 0f
             }
             return
         } catch (e: CameraAccessException) {
